When the server answers a save of an alert setting over a successful HTTP call but sends no data back, the progress indicator disappears and nothing else happens. The user cannot tell whether the setting was saved, even when the server supplied a message explaining a refusal. An unexpected exception while the response is handled is equally silent on screen. Each of these outcomes should tell the user something: the server's own message when its status code is not 200, otherwise the generic error text. The screen should stay open in these cases, and saves that return data should behave as they do today.

The gap comes from how onResponse splits its cases. After dismissProgress, the outer condition asks for a body with non-null data. If that fails, the only thing the other branch does is call SessionUtils.handleErrorResponse, and only when res.isSuccessful() is false. A successful HTTP call whose body is missing, or whose data is null, falls through both checks. The indicator goes away, the activity stays where it is, and no message appears.

The code already means to cover this. Inside the branch for successful calls there is a second check on res.body().getData(), whose else shows the generic R.string.erro_message toast. That toast is in the wrong place: the outer condition has already established that data is non-null, so the else cannot normally run. I want the no-data message to live on the path where data really is absent, and the redundant inner check to go, since keeping it would suggest the case is handled there.

Take a response with HTTP 200, null data, status code 422 and the message "Name already used". Under the present lines the outer condition is false, isSuccessful() is true, and nothing is shown. Under the new lines the status code differs from 200, so the toast reads "Name already used" and the activity stays open. Now take HTTP 204, where Retrofit gives a null body. Today that is silent as well; afterwards it shows the generic text, because there is no status to quote.

A body with status code 200 but no data needs a decision. Finishing the activity would be a change of rule, because the present code only finishes when data has come back, and I have no ground for treating the missing data as harmless. Quoting the server's message is also poor, since a message sent alongside code 200 probably reads like a success while the screen stays open. The generic error is the more honest choice, so the server's message is used only when the code is something other than 200.

I considered flattening the whole method so that the HTTP check comes first and the body is examined once. It would read better, but it would rewrite paths that already work and make it harder to confirm that saves with data are unaffected. Extending the existing else branch keeps the order of checks: a failed HTTP call without data still goes to handleErrorResponse before anything looks at a status. For responses with data, code 200 still calls finish() and any other code still shows the status message.

The outer catch is the other silent spot. It prints the stack trace and stops, which helps nobody holding the phone. It should keep the trace and also show the generic toast. This matters for the new branch too: a body with neither data nor a status makes getStatus().getCode() throw, and that exception lands in this catch, so the user still gets the generic text without a separate check for a missing status. The same catch covers dismissProgress, so a failure there can show an error although the server accepted the save. I accept that, because the response has not been examined at that point and silence would be no more accurate.

Three comments have to follow the behaviour. The class description mentions the generic toast only for a network failure or an exception while reading the body, the note above the outer condition describes the silent case, and the one in the catch says exceptions are only printed. Nothing changes for callers: SaveGeofenceClickListener passes a new SaveResponseCallback(this_) to enqueue, and the constructor and the callback signatures stay as they are.

A test should pin down the no-data cases separately: code 422 with a message shows that message, code 200 shows the generic text, and a null body on a successful call shows the generic text, all without finish() being called. It should also check that an unsuccessful call with no body still reaches handleErrorResponse with no extra toast from this class, that an exception from dismissProgress produces the generic toast, and that data with code 200 still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for an alert-setting save. It first hides the activity's progress indicator.
  * It finishes the activity when the body carries data with status code 200 and shows the server's
- * message as a toast for other codes. A network failure, or an exception while reading the body,
- * shows a generic error toast. Unsuccessful HTTP responses go to SessionUtils.handleErrorResponse.
+ * message as a toast for other codes, with or without data. A successful HTTP response with no
+ * body, or with status code 200 but no data, shows a generic error toast. So does a network
+ * failure or an exception while handling the response. Unsuccessful HTTP responses go to
+ * SessionUtils.handleErrorResponse.
  */
 package app.alerts.geofence;
 
@@ -27,24 +29,20 @@
     public void onResponse(retrofit2.Call<BaseResponse<AlertSettingContributor>> c, retrofit2.Response<BaseResponse<AlertSettingContributor>> res) {
         try {
             this.activity.dismissProgress();
-            // A body with data is required before any outcome is chosen. A response with no body
-            // or no data only reaches the error handler when the HTTP call itself failed.
+            // Only a body with data can finish the activity. Without data, a failed HTTP call goes
+            // to the error handler and any other response shows an error message.
             if (res.body() != null && res.body().getData() != null) {
                 try {
                     if (!res.isSuccessful()) {
                         SessionUtils.handleErrorResponse(this.activity.baseActivity, this.activity.appSharedPref, res);
                     } else {
-                        if (res.body().getData() != null) {
-                            // Success is judged by the status code inside the body. An HTTP 200
-                            // whose status code is not 200 shows that status message and keeps the
-                            // activity open.
-                            if (res.body().getStatus().getCode() == 200) {
-                                this.activity.finish();
-                            } else {
-                                Toast.makeText(this.activity.getApplicationContext(), res.body().getStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        // Success is judged by the status code inside the body. An HTTP 200
+                        // whose status code is not 200 shows that status message and keeps the
+                        // activity open.
+                        if (res.body().getStatus().getCode() == 200) {
+                            this.activity.finish();
                         } else {
-                            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.erro_message), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this.activity.getApplicationContext(), res.body().getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -54,12 +52,20 @@
             } else {
                 if (!res.isSuccessful()) {
                     SessionUtils.handleErrorResponse(this.activity.baseActivity, this.activity.appSharedPref, res);
+                } else if (res.body() != null && res.body().getStatus().getCode() != 200) {
+                    // The server refused the save without sending data back, so its own message
+                    // says best what went wrong.
+                    Toast.makeText(this.activity.getApplicationContext(), res.body().getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // No body at all, or status code 200 without the saved data.
+                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.erro_message), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception ex) {
-            // Any exception from the outer block, including one from dismissProgress, is only
-            // printed.
+            // Any exception from the outer block, including one from dismissProgress or from a
+            // body without a status, is printed and shown as the generic error.
             ex.printStackTrace();
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.erro_message), Toast.LENGTH_SHORT).show();
         }
     }
 
